The pinger service announces a lost connection only after exactly two failed pings in a row, and that count is fixed in the code. With pings ten seconds apart, a screen that needs to react quickly has to wait up to twenty seconds. A flaky network, on the other hand, may call for more patience than two misses. Whoever starts the service should be able to choose, through the starting Intent, how many failures in a row count as a lost connection. Starting it without saying anything must keep today's behaviour of two.

Most failed pings end up in disconnect: a null reply in pingAndWait, a status 0 reply, a Volley error or a failed Retrofit call, though an unparseable reply in pingAndWait or ping does not. That method increments counterConn and broadcasts "statusconn" with connected set to false when the count equals 2, then resets it to 0. A status 1 reply clears the count. The number 2 is the whole policy, and nothing outside the class can influence it.

The service is started with a plain startService call and no extras. It does not override onStartCommand, so anything a caller puts on the Intent is ignored today. That is the natural channel for an option like this. A service cannot take constructor arguments from its caller, and it is not bindable because onBind returns null. So the starting Intent is the only input a caller has.

I want a public string constant naming the extra, because callers have to use that name to set it. I also want a package-level constant for the default of 2, so the two comments that cite the default and the code agree on one source. The current value lives in a new field, failureThreshold, initialised to the default. It is read in disconnect instead of the literal. The new onStartCommand reads the extra and stores it.

The field is written on the main thread, where onStartCommand runs. It is read on the timer thread by pingAndWait and on the Volley or Retrofit callback threads. I mark it volatile so a change made by a later startService is seen by the next failure. counterConn is not volatile, and I leave it alone because changing it does not serve this option.

Several edge cases shape onStartCommand. A sticky restart can deliver a null Intent, so I check for null first. A later startService without the extra should not silently put the threshold back to 2 after someone deliberately chose 5. So I only touch the field when hasExtra reports the key. A value below 1 makes no sense: 0 or a negative number would mean "report lost before anything failed". I ignore such a value and keep the current threshold, with a log line tagged "TAKSI" like the rest of the class. A threshold of 1 is legitimate and means every failure broadcasts false at once.

I call super.onStartCommand and return its result. That keeps the restart mode the platform already gives this service instead of committing to a particular constant myself. Nothing about when or how the timer is scheduled changes. onCreate still schedules it, so the ping interval and the first delay stay exactly as they are.

The comparison in disconnect changes from == to >=. With a fixed threshold the two are equivalent, because the counter resets the moment it reaches the limit. Once the threshold can change while the service runs, that no longer holds. Suppose the threshold is 3 and two failures have already been counted, and a caller restarts the service with 1. Under == the next failure makes counterConn 3, which never equals 1. Each later failure only pushes it further away, and the lost-connection broadcast would never fire again until a status 1 reply reset it. Under >=, that next failure fires immediately and resets the count to 0. Raising the threshold has no such hazard: the counter is simply further from the new limit.

Two examples show the effect. Today, with no extra, the sequence fail, fail gives counterConn 1 then 2, and the second failure broadcasts false. With no extra after the change, failureThreshold stays 2 and the same sequence gives the same two values and the same single broadcast. If the service is started with the extra set to 3, fail, fail, fail gives 1, 2, 3. Only the third failure broadcasts false and resets to 0. A status 1 in between still resets to 0 and broadcasts true at once, as before.

I considered reading the threshold in onCreate instead. The Intent is not available there, though, and the Robolectric test builds the service with create() only and then runs the timer task itself. Keeping the default in a field initialiser means a service that is created but never receives onStartCommand behaves exactly as it does now. That is the case in this test, and the test keeps passing unchanged. I also considered putting the value in the SQLiteHandler database the class already uses. That would change stored data that other parts of the app may depend on, and it is heavier than an Intent extra for what is a per-start choice.

Several comments become false and have to be mended. The class header says the lost connection is broadcast "on the second failure in a row". The counterConn javadoc says the count stays at 0 or 1 because disconnect resets it on reaching 2. The comment on the null branch in pingAndWait describes the 0, 1, 2 sequence as if it were the only one. The comment above disconnect says "two failed pings". I rewrite each to refer to the threshold and to present two as the default, and I keep the worked example in disconnect because it still holds for the default.

Nothing else in the class needs to change. pingWithVolley, ping and pingAndWait all reach the policy through disconnect, so all three honour the new threshold without being touched. The success paths call connected directly and are independent of the count. The broadcast itself keeps its action name and its single boolean extra. Receivers see exactly the same Intents, only possibly after a different number of failures.

A test should pin down three things. Starting the service with no extra should still broadcast false only on the second of two consecutive failures. Starting it with the extra set to 3 should stay silent after two failures and broadcast on the third. Sending an extra of 0 should leave the threshold where it was, and lowering the threshold below an existing count should make the very next failure broadcast. Those tests can call disconnect directly and observe the broadcasts with Robolectric's shadow application, just as the existing test drives the service by hand.

@@ -4,8 +4,10 @@
  * replies into "statusconn" broadcasts. The timer task pings only when the database holds a user
  * and a location and no earlier ping is in progress, which the shared pingAllowed flag tracks. A
  * reply with status 1 broadcasts connected and clears counterConn. Failed pings go through
- * disconnect, which broadcasts a lost connection on the second failure in a row. pingWithVolley
- * and ping send the same request and handle replies the same way, asynchronously through Volley
+ * disconnect, which broadcasts a lost connection once a set number of failures in a row is
+ * reached. That number is two unless the starting Intent carries EXTRA_FAILURE_THRESHOLD with a
+ * value of at least one. pingWithVolley and ping send the same request and handle replies the
+ * same way, asynchronously through Volley
  * and Retrofit.
  */
 package com.qualevel.taxi.driver.service;
@@ -47,15 +49,28 @@
 
 public class Pinger extends Service {
 
+    /**
+     * Name of the optional int extra on the starting Intent that sets how many failed pings in a
+     * row are needed before a lost connection is broadcast. Values below 1 are ignored.
+     */
+    public static final String EXTRA_FAILURE_THRESHOLD = "failureThreshold";
+    /** Failed pings in a row that broadcast a lost connection when no extra has been given. */
+    static final int DEFAULT_FAILURE_THRESHOLD = 2;
+
     private Timer timer;
     private TimerTask updateTask;
     private SQLiteHandler db;
 
     /**
      * Consecutive failed pings since the last status 1 or the last lost-connection broadcast.
-     * Between calls it stays at 0 or 1, because disconnect resets it on reaching 2.
+     * Between calls it stays below failureThreshold, because disconnect resets it on reaching it.
      */
     private int counterConn;
+    /**
+     * Failed pings in a row that trigger the lost-connection broadcast. Written by onStartCommand
+     * on the main thread and read by disconnect on the timer and callback threads.
+     */
+    private volatile int failureThreshold = DEFAULT_FAILURE_THRESHOLD;
     /**
      * False while a ping is in flight. onCreate sets it to true after scheduling the timer, but
      * the 1 s initial delay means it is set before run first reads it.
@@ -124,8 +139,8 @@
             }
         } else {
             Log.e("ServiceHandler", "Couldn't get any data from the url");
-            // Two null replies in a row move counterConn from 0 to 1 and then to 2. The second one
-            // triggers the false broadcast and resets the count to 0.
+            // Each null reply moves counterConn up by one. With the default threshold of 2, the
+            // second null reply in a row triggers the false broadcast and resets the count to 0.
             disconnect();
             pingAllowed = true;
         }
@@ -260,6 +275,22 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent comes from a sticky restart, and an intent without the extra comes from a
+        // caller that does not choose. Both keep the threshold already in force.
+        if (intent != null && intent.hasExtra(EXTRA_FAILURE_THRESHOLD)) {
+            int threshold = intent.getIntExtra(EXTRA_FAILURE_THRESHOLD, DEFAULT_FAILURE_THRESHOLD);
+            if (threshold >= 1) {
+                failureThreshold = threshold;
+            } else {
+                Log.e("TAKSI", "PINGER => ignoring failure threshold " + threshold);
+            }
+        }
+        // The restart mode stays the one the base class chooses.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops all future runs. A run already executing on the timer thread still
@@ -269,13 +300,15 @@
         counterConn = 0;
     }
 
-    // Reports a lost connection only after two failed pings in a row
+    // Reports a lost connection only after failureThreshold failed pings in a row
     public void disconnect(){
         // A successful ping clears this count.
         counterConn++;
-        // Example: fail gives 1, success gives 0, fail gives 1, so no broadcast. Two fails in a
-        // row reach 2, which broadcasts false and resets the count to 0.
-        if (counterConn == 2) {
+        // Example with the default threshold of 2: fail gives 1, success gives 0, fail gives 1, so
+        // no broadcast. Two fails in a row reach 2, which broadcasts false and resets the count
+        // to 0. With a threshold of 1 every failure broadcasts. The comparison uses >= so that a
+        // threshold lowered while failures are already counted still fires on the next failure.
+        if (counterConn >= failureThreshold) {
             connected(getApplicationContext(),false);
             counterConn = 0;
         }
